A location request gives no trace of what happens to it. Status changes, including values that match none of the status constants, pass silently. A status time can move backwards without notice. A JSON update gives no sign of which keys it applied or that a `code` key was dropped. Serialising writes null fields with no sign either. `lastMessageId` never appears in JSON, so nothing shows when it changes. When a request sticks in the wrong state, nobody can tell from the logs how it got there. The request needs diagnostics for all of this, without changing its behaviour or its JSON.

The class holds the state of a location request sent to a phone. The `status` field starts at `STATUS_INITIAL`, "notstarted", and the constants `STATUS_PENDING` and `STATUS_SUBMITTED` name the other values in use. The comment on those constants says the field accepts any string, and `setStatus` simply assigns whatever it is given. Alongside that sit `statusUpdated` as a long, a free-text `message`, and `lastMessageId`. None of these setters reports anything. If a request is stuck at "pending", or shows a status nobody expects, nothing records when it changed, from what, or through which path.

There are two ways in: direct setter calls, and `fromJSONProperties`, which lets the superclass read its part and then overwrites a local field only when `properties.has(key, true)` reports the key. That partial-update rule is deliberate and stays as it is. The weakness is that an update leaves no record of which keys it actually applied. A client that sends "stroke" and "status" looks exactly like one that sends nothing.

The asymmetry between the two JSON methods makes this worse. `toJSONProperties` writes "code", but `fromJSONProperties` never reads it. A client that edits the code and sends it back loses the change silently. `lastMessageId` appears in neither direction, so its only trace can be a log line.

I want diagnostics that follow the lifecycle of this one object, not a generic logging wrapper. The file uses no logging library today. I take `java.util.logging` from the standard library rather than pull in a dependency the file does not already use. The logger is a `private static final` field. A static field is not mapped by the persistence provider, so the entity's columns stay exactly as they are.

Levels matter because these setters may run often. Routine traces go to FINE: a status transition, a message change, a `lastMessageId` change, the summary of keys applied from JSON, the null fields being serialised. The default handler hides FINE, so a deployment sees them only when it opts in. Two conditions are anomalies and go to WARNING. One is a status that is not one of the three constants. The other is a `statusUpdated` value older than the one already held.

For the status check, a small private static helper compares against `STATUS_INITIAL`, `STATUS_PENDING` and `STATUS_SUBMITTED` using `equals` on the constant, so a null argument is safe. The helper is not a getter, so even under property access it probably does not look like a persistent attribute. I considered rejecting unknown values. The constants' comment explicitly promises that any string is accepted, though, and some stored rows or callers may rely on that. So `setStatus` keeps assigning unconditionally and only warns. Null also counts as unrecognised and draws a warning, because a request with no status at all is worth noticing.

When the status is recognised, `setStatus` logs a transition at FINE only if the value actually changes. That keeps repeated JSON updates from flooding the log with "pending to pending". The comparison handles a null previous value explicitly.

For `setStatusUpdated`, I warn when the new value is smaller than the current one. A new object starts at zero, so the first real timestamp never triggers the warning. Moving backwards suggests clock trouble on the sender or updates arriving out of order. The assignment still happens, because refusing it would change behaviour.

In `fromJSONProperties` I keep every existing `if` block exactly as it is and append the key name to a `StringBuilder` inside each one. After the blocks, a single FINE line lists what was applied, or "nothing". If "code" is present, a FINE line says it is being ignored. I deliberately log key names and never the phone number or the code itself, since both are personal or security-relevant values that do not belong in logs. The label goes into messages as context. It may be null, and string concatenation renders that as "null", which is harmless.

In `toJSONProperties`, the comment already says null fields are passed to `put` unchanged. That stays true, and the output keys and their order are untouched. Inside an `isLoggable(Level.FINE)` guard I collect the JSON key names whose fields are null and log them. The guard means serialisation builds no strings when FINE is off. The names are the JSON names, "title" for label and "stroke" for color, because a reader of the logs will compare them against the payload.

The persistence provider may populate the entity through its setters if the mapping uses property access, which depends on where the superclass places its id and still has to be checked. If so, loading a row probably produces a FINE transition from "notstarted" to the stored status. It might also produce a warning if a stored row holds an unknown status, which is a fair thing to surface. The backwards-time warning cannot fire on load, because the starting value is zero.

Take a request in its initial state that receives JSON with "title" set to "Van 3", "status" set to "pending" and "statusUpdated" set to 1700000000000. Today the fields change and nothing is logged. With the change, FINE shows the transition from "notstarted" to "pending", then "applied: title status statusUpdated". If the same request later receives "status" as "Pending" and "statusUpdated" as 1600000000000, today both are stored silently. Now both are still stored, but one warning names the unrecognised status "Pending" with the previous "pending", and another reports the time moving from 1700000000000 back to 1600000000000.

Callers are unaffected. The service that builds a request with `new SmsLocationRequest()` and copies fields across with `setLabel` keeps the same signatures and results, because every setter still assigns exactly what it receives. A test should pin down several things. Unknown and null statuses are still stored and raise one WARNING each. Setting the same status twice logs no transition. A smaller `statusUpdated` is stored and warned about. The JSON written by `toJSONProperties` is identical with FINE enabled and disabled. No log record ever contains the phone or code values.

@@ -7,6 +7,9 @@
  * lastMessageId and trackId appear in neither.
  */
 package org.welvavio.common.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 
@@ -21,6 +24,15 @@
 	public static final String STATUS_INITIAL = "notstarted";
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_SUBMITTED = "submitted";
+
+	private static final Logger LOG = Logger.getLogger(SmsLocationRequest.class.getName());
+
+	/**
+	 * Used only for diagnostics: unknown values are still accepted, but reported.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return STATUS_INITIAL.equals(status) || STATUS_PENDING.equals(status) || STATUS_SUBMITTED.equals(status);
+	}
 
 	private String phone;
 	private String label;
@@ -39,27 +51,44 @@
 	@Override
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
+		// Names of the keys that were present and applied, reported once the update is done.
+		StringBuilder applied = new StringBuilder();
 		// Absent keys leave the current value untouched, so partial updates keep the other fields.
 		if(properties.has("title", true)) {
 			setLabel(properties.getString("title"));
+			applied.append(" title");
 		}
 		if(properties.has("stroke", true)) {
 			setColor(properties.getString("stroke"));
+			applied.append(" stroke");
 		}
 		if(properties.has("pattern", true)) {
 			setPattern(properties.getString("pattern"));
+			applied.append(" pattern");
 		}
 		if(properties.has("phone", true)) {
 			setPhone(properties.getString("phone"));
+			applied.append(" phone");
 		}
 		if(properties.has("status", true)) {
 			setStatus(properties.getString("status"));
+			applied.append(" status");
 		}
 		if(properties.has("statusUpdated", true)) {
 			setStatusUpdated(properties.getLong("statusUpdated"));
+			applied.append(" statusUpdated");
 		}
 		if(properties.has("message", true)) {
 			setMessage(properties.getString("message"));
+			applied.append(" message");
+		}
+		if(properties.has("code", true)) {
+			// code is written by toJSONProperties but never read back, so a value sent by a client is dropped.
+			LOG.fine("SmsLocationRequest '" + label + "' ignores the code property sent in JSON");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SmsLocationRequest '" + label + "' updated from JSON; applied:"
+					+ (applied.length() == 0 ? " nothing" : applied.toString()));
 		}
 	}
 	/**
@@ -67,6 +96,18 @@
 	 */
 	public IJSONObject toJSONProperties() {
 		IJSONObject props = super.toJSONProperties();
+		if(LOG.isLoggable(Level.FINE)) {
+			StringBuilder nulls = new StringBuilder();
+			if(label == null) { nulls.append(" title"); }
+			if(status == null) { nulls.append(" status"); }
+			if(message == null) { nulls.append(" message"); }
+			if(color == null) { nulls.append(" stroke"); }
+			if(pattern == null) { nulls.append(" pattern"); }
+			if(code == null) { nulls.append(" code"); }
+			if(nulls.length() > 0) {
+				LOG.fine("SmsLocationRequest '" + label + "' written to JSON with null values for:" + nulls);
+			}
+		}
 		props.put("title", label);
 		props.put("status", status);
 		props.put("statusUpdated", statusUpdated);
@@ -86,12 +127,23 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		String previous = this.status;
 		this.status = status;
+		if(!isKnownStatus(status)) {
+			LOG.warning("SmsLocationRequest '" + label + "' set to unrecognised status '" + status
+					+ "' (was '" + previous + "')");
+		} else if(LOG.isLoggable(Level.FINE) && (previous == null ? status != null : !previous.equals(status))) {
+			LOG.fine("SmsLocationRequest '" + label + "' status changed from '" + previous + "' to '" + status + "'");
+		}
 	}
 	public long getStatusUpdated() {
 		return statusUpdated;
 	}
 	public void setStatusUpdated(long statusUpdated) {
+		if(statusUpdated < this.statusUpdated) {
+			LOG.warning("SmsLocationRequest '" + label + "' statusUpdated moved backwards from "
+					+ this.statusUpdated + " to " + statusUpdated);
+		}
 		this.statusUpdated = statusUpdated;
 	}
 	public String getPhone() {
@@ -104,12 +156,20 @@
 		return message;
 	}
 	public void setMessage(String status) {
+		if(LOG.isLoggable(Level.FINE) && (this.message == null ? status != null : !this.message.equals(status))) {
+			LOG.fine("SmsLocationRequest '" + label + "' message changed to '" + status + "'");
+		}
 		this.message = status;
 	}
 	public String getLastMessageId() {
 		return lastMessageId;
 	}
 	public void setLastMessageId(String messageId) {
+		// lastMessageId is not part of the JSON properties, so this log is its only trace.
+		if(LOG.isLoggable(Level.FINE) && (this.lastMessageId == null ? messageId != null : !this.lastMessageId.equals(messageId))) {
+			LOG.fine("SmsLocationRequest '" + label + "' lastMessageId changed from '" + this.lastMessageId
+					+ "' to '" + messageId + "'");
+		}
 		this.lastMessageId = messageId;
 	}
 	public String getColor() {
